The list can only show every section it has been given. A screen that wants to take one section out for a while, say a group the user has folded away, must build a shorter set of sections, which renumbers the rest, and then restore the full set later. We want callers to be able to hide and show a single section by its number, with or without refreshing the list at once. Hidden sections should take up no rows, and looking up one of their items should give -1. Section numbers must not move, and supplying new sections should make everything visible again.

The adapter flattens an array of sections into one run of positions. The row total is the sum of getCount over every entry in sections, locate walks the same array subtracting each count, and positionOf walks it a third time to turn an item back into a position. None of the three has any notion of a section that is present but not shown, so the only way to drop one today is to call setSections with a smaller array or list.

That workaround is awkward because a section's number is its index in the array. Taking out section 1 of three turns section 2 into section 1, and any caller that remembers numbers has to translate them, then translate back when the section returns. The caller also has to keep the full set somewhere else. The adapter already owns the ordering, so it is the natural place to remember which entries are hidden.

I keep a boolean array, hiddenSections, parallel to sections and indexed by the same number. The alternative the code suggests is a set of hidden Section objects, but that rests on how Section defines equality, which I would have to check, and it goes wrong if the same instance appears twice in the array. Flags by index have neither problem. Filtering sections into a second, shorter array is the other option, but then locate would yield numbers from the shorter array and they would no longer match what the caller passed in.

The price of index flags is that they mean nothing once the sections are replaced. If section 1 is hidden and a different array arrives, the old flag would hide whatever now sits at index 1. So both setSections overloads start with a fresh all-visible array, and their comments say so. A caller who supplies the same sections again has to hide them again, which I find easier to predict than flags that linger. The array overload accepts null without complaint when notify is false, and getCount checks for null, so the size of the flag array has to allow for null as well instead of introducing a new exception there.

The counting and the walk must agree exactly, or the list view will ask for rows that do not exist. I therefore put the rule in one small helper, visibleCount, which gives 0 for a hidden section and the section's own getCount otherwise, and use it in both getCount and locate. In locate the value is read once per section and used for both the subtraction and the add-back, so the two steps cannot disagree.

Take three sections with counts 3, 2 and 4. Today the total is 9 and position 3 goes 3-3=0, then 0-2=-2, which is row 0 of section 1. With section 1 hidden the total becomes 7, and position 3 goes 3-3=0, 0-0=0, 0-4=-4, which is row 0 of section 2. Position 7 is row 2 of section 2 at present; with the section hidden it runs down to 0 without going negative and reaches the existing IllegalArgumentException, as a position at the total should. A hidden section can never claim a position of zero or more, since subtracting 0 does not make it negative.

positionOf needs its own handling, because it counts a header and the items directly and does not use getCount. It has to pass over a hidden section before the hasHeader check, otherwise the header would still shift everything after it by one. Suppose those sections each have a header plus 2, 1 and 3 items, and headerEnabled is off. The first item of section 2 is found at 6 today and at 4 once section 1 is hidden. An item that exists only in the hidden section gives -1, which is already the answer for something not in the list.

For refreshing, I follow the convention of setSections and take a notify argument. Several sections can then be switched with one refresh at the end, and the last call goes through notifyDataSetChanged. A ListView objects when its adapter's count changes without a notification, so the comment tells callers to notify before the list is next laid out. A number that is out of range fails with the ordinary array index exception, including any number used before sections are supplied.

The view, type, item, enabled and click calls are described as being passed on through locate, so they should need no work of their own. Since locate still returns the original array index, a click below a hidden section reaches the right one. When nothing is hidden, every count is the section's own and the arithmetic is unchanged.

Tests should pin down the 3, 2, 4 example: the total, positions 2, 3 and 7, and the restored results after showing section 1 again. I would also cover hiding the first section, the last one and all of them, positionOf for items after and inside a hidden section, both setSections overloads clearing the flags, and the null array with notify false. One more case should check that observers are told only when notify is true.

@@ -2,7 +2,8 @@
  * Shows an array of Section objects as one flat adapter list. locate maps each flat position to a
  * section and a row inside it, and view, type, item, enabled and click calls are passed on to that
  * section. When headerEnabled is set, click and header checks treat flat position 0 as an extra
- * list header and shift the other positions down by one.
+ * list header and shift the other positions down by one. Sections hidden with setSectionHidden
+ * keep their place in the array but take up no flat positions.
  */
 package com.dradatro.android.adapter.sections;
 
@@ -19,6 +20,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private Section[] sections;
+    // Parallel to sections: true at an index means that section takes up no rows.
+    private boolean[] hiddenSections = new boolean[0];
     private boolean headerEnabled;
 
     private class Position {
@@ -70,10 +73,11 @@
 
     /**
      * The array is stored as given, and observers are told (with headers cleared) only when notify
-     * is true.
+     * is true. All sections start out visible, whatever was hidden before.
      */
     public synchronized void setSections(Section[] sections, boolean notify) {
         this.sections = sections;
+        this.hiddenSections = new boolean[sections == null ? 0 : sections.length];
         if (notify) {
             notifyDataSetChanged();
         }
@@ -81,20 +85,46 @@
 
     /**
      * Copies the list into a fresh array in the same order without notifying, so call
-     * notifyDataSetChanged afterwards to refresh the list.
+     * notifyDataSetChanged afterwards to refresh the list. All sections start out visible, whatever
+     * was hidden before.
      */
     public synchronized void setSections(List<Section> sections) {
         this.sections = new Section[sections.size()];
+        this.hiddenSections = new boolean[this.sections.length];
         for (int i = 0; i < this.sections.length; i++) {
             this.sections[i] = sections.get(i);
         }
+    }
+
+    /**
+     * Hides or shows the section at the given index. A hidden section takes up no rows, and the
+     * indexes of the other sections stay as they are. Observers are told only when notify is true,
+     * so when changing several sections pass true on the last call, before the list is next laid
+     * out. An index outside the current sections throws.
+     */
+    public synchronized void setSectionHidden(int section, boolean hidden, boolean notify) {
+        this.hiddenSections[section] = hidden;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public synchronized boolean isSectionHidden(int section) {
+        return this.hiddenSections[section];
+    }
+
+    /**
+     * The number of flat positions the section takes up, which is 0 while it is hidden.
+     */
+    private int visibleCount(int section) {
+        return isSectionHidden(section) ? 0 : section(section).getCount();
     }
 
     public synchronized int getCount() {
         int c = 0;
         if (this.sections != null) {
-            for (Section sec : this.sections) {
-                c += sec.getCount();
+            for (int i = 0; i < this.sections.length; i++) {
+                c += visibleCount(i);
             }
         }
         return c;
@@ -113,14 +143,18 @@
     /**
      * Counts one row for the list header when enabled and one per section header, and returns the
      * flat position of the first equal item or -1. The object must be non-null because equals is
-     * called on it.
+     * called on it. Hidden sections are passed over, so an item found only in one of them gives -1.
      */
     public int positionOf(Object object) {
         int index = 0;
         if (this.headerEnabled) {
             index = 1;
         }
-        for (Section sec : this.sections) {
+        for (int i = 0; i < this.sections.length; i++) {
+            if (isSectionHidden(i)) {
+                continue;
+            }
+            Section sec = section(i);
             if (sec.hasHeader()) {
                 index++;
             }
@@ -159,18 +193,19 @@
     /**
      * Subtracts each section's count until the remainder goes negative, then adds that count back.
      * For example, with counts 3 and 2, position 4 gives 4-3=1 and then 1-2=-1, so it is row 1 of
-     * section 1. Any position at or beyond the total throws.
+     * section 1. Any position at or beyond the total throws. A hidden section counts as 0, so the
+     * walk steps over it while the section index still advances.
      */
     private Position locate(int position) {
         boolean found = false;
         int index = position;
         int section = 0;
         while (section < this.sections.length) {
-            Section sec = section(section);
-            index -= sec.getCount();
+            int count = visibleCount(section);
+            index -= count;
             if (index < 0) {
                 found = true;
-                index += sec.getCount();
+                index += count;
                 break;
             }
             section++;
